The picker test checks that each row's ID contains "/" and does not start with "Etc", but it says nothing about the row's visible name, except for Paris. It also allows unknown IDs and repeated rows. Every row should be checked, so a malformed, bogus or duplicated zone is caught.

Today the loop in listsRegionZonesAndReturnsThePick reads each row's extra as a String. It asserts only that the string contains "/" and does not start with "Etc", and it remembers the Paris index. The name format, display name then a newline then the ID, is checked only on the returned model for Europe/Paris. A row whose name drops the ID, or shows another zone's display name, would pass. So would the same zone listed twice, or a made-up ID such as "Foo/Bar", because it contains "/" and does not start with "Etc".

I want to tighten the checks inside the existing loop rather than write a separate test, because the loop already visits every row and the adapter is already filled by the wait in open(). For each row I keep the SelectModel itself and not only its extra, so the name can be compared. I also considered checking membership in TimeZone.getAvailableIDs(). A lighter check does the same job here: TimeZone.getTimeZone falls back to GMT for an unknown ID, so asserting that getTimeZone(id).getID() equals id rejects bogus IDs. The name check reuses the expression the Paris assertion already uses, TimeZone.getTimeZone(id).getDisplayName() + "\n" + id, applied to every row. Uniqueness is a HashSet whose add must return true, which needs imports for HashSet and Set next to the TimeZone import.

With the current lines, a row with extra "Foo/Bar" passes both assertions. With the new lines, getTimeZone("Foo/Bar").getID() gives "GMT", so the assertion fails and names "Foo/Bar". A second "Europe/Paris" row now fails on seen.add, while today it simply overwrites paris with the later index. A correct Europe/Paris row still passes, since its name equals the display name followed by "\nEurope/Paris". Each assertion keeps the ID as its message so a failure points at the offending row.

The comment above paris says every row's ID is checked before a row is tapped. I extend it to mention the name and uniqueness checks. The later comment about the returned model stays true unchanged, and the Paris click and result assertions are not touched.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,19 @@
         SelectTimeZoneActivity picker = open();
         ListView list = list(picker);
         // Stays -1 unless a Europe/Paris row is found, and every row's ID is checked before that
-        // row is tapped.
+        // row is tapped: it must be a known zone listed only once, and the row's name must be the
+        // zone's display name, a newline, then the ID.
         int paris = -1;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String id = (String) ((SelectModel) list.getAdapter().getItem(i)).getExtra();
+            SelectModel row = (SelectModel) list.getAdapter().getItem(i);
+            String id = (String) row.getExtra();
             assertTrue(id, id.contains("/"));
             assertFalse(id, id.startsWith("Etc"));
+            // An unknown ID falls back to GMT, so a bogus row fails here.
+            assertEquals(id, id, TimeZone.getTimeZone(id).getID());
+            assertTrue(id, seen.add(id));
+            assertEquals(id, TimeZone.getTimeZone(id).getDisplayName() + "\n" + id, row.getName());
             if (id.equals("Europe/Paris")) {
                 paris = i;
             }
